The install test for Novel extensions only checks that a search text absent from the plugin's name hides the plugin. A search that hides everything would pass too. The test should also check that searching for either word of the name finds the plugin, while closing the bar is still checked against a hidden list.

The test opens the search bar, types `lantern`, and waits until no node with the text `Stub Novels` is left. It then clicks Search again and expects the plugin back. That covers a query that matches nothing and the clearing of the filter, but no query that should match is ever typed. If the filter returned an empty list for every non-empty query, these lines would still pass, although the search would be useless.

I extend the check at the point where `lantern` has already emptied the list. Typing a matching word straight into a freshly opened bar would prove little, because the plugin is listed before the search starts and a filter that ignores its input would look correct. From the empty list, the plugin can only return if the new query matches it. I use `performTextReplacement`, which needs an import, because `performTextInput` inserts into the text already in the field and would leave `lantern` as part of the query.

The queries are `Stub` and `Novels`. With a filter that rejects everything, `lantern` still empties the list as it does today, but `Stub` now fails because the row never comes back. With a filter that only compares the start of the name, `Stub` passes and `Novels` fails. I expect the real filter to match any part of the name, which still has to be confirmed by running the test. I leave out the full name as a query, because the text field would then hold `Stub Novels` as well and could be matched along with the row. I also check that `Ext install` is present, so the result is a row the user can act on.

Each pass has to end on `lantern` with the list empty again. Otherwise the second word would start from a list that already shows the plugin, and the later `awaitText("Stub Novels")` would succeed even if closing the bar failed to clear the filter. The existing wait for `lantern` stays, and the wait inside the loop uses the same 30-second limit.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -94,6 +95,20 @@
         // The text lantern does not occur in Stub Novels, so the list must drop that plugin.
         composeRule.onNode(hasSetTextAction()).performTextInput("lantern")
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Stub Novels")).fetchSemanticsNodes().isEmpty() }
+        // Either word of the name finds the plugin again. Each round starts and ends with the list
+        // emptied by lantern, so only a matching query can bring the plugin back, and closing the
+        // bar below still has a filter to clear.
+        for (word in listOf("Stub", "Novels")) {
+            composeRule.onNode(hasSetTextAction()).performTextReplacement(word)
+            // The field holds a single word, so the full name matches the plugin's row alone.
+            awaitText("Stub Novels")
+            composeRule.onNodeWithText("Ext install").assertExists()
+
+            composeRule.onNode(hasSetTextAction()).performTextReplacement("lantern")
+            composeRule.waitUntil(30_000) {
+                composeRule.onAllNodes(hasText("Stub Novels")).fetchSemanticsNodes().isEmpty()
+            }
+        }
         // Clicking Search again closes the bar and clears the filter.
         composeRule.onNode(hasContentDescription("Search")).performClick()
         awaitText("Stub Novels")
